The class can hash a password with a random salt, but it offers no way to check a password against a hash that was stored earlier. Each caller has to work out where the salt sits inside the stored string, cut it out and hash again with it. This is easy to get wrong when the salt itself contains '$' or is too short to have produced a hash. The class should check a password against a stored hash directly and return a plain yes or no. The command-line entry point should also be able to perform that check.

Today `encryptPassword(String password, String salt)` builds its result as "$", the salt, "$", and then 24 characters packed from the final digest by `ap_to64`. It then cuts the whole string to 32 characters. The one-argument form makes an 8-character salt from `SecureRandom`, so every call produces a different string. A caller that stores such a string and later wants to check a password has to find the salt inside it and call the two-argument form with that salt. The hash format is the only place the salt is kept, so the salt has to be parsed back out. The program does exactly that for its own round trip: it hashes "secret" without a salt, recovers the salt, and expects the same hash back. Every user of this class has to repeat that parsing, and the parsing has traps.

The first trap is the delimiter. The alphabet in `ap_to64` is "./0-9A-Za-z", so the generated salts and the encoded digest characters never contain '$'. A salt passed in by a caller can contain '$', though. The naive approach of taking everything between index 0 and the next '$' then returns the wrong salt, and the check quietly fails for a correct password. The second trap is length. The closing comment in `encryptPassword` already says that a salt shorter than 6 characters leaves fewer than 32 characters, and that `substring` then throws. A careless checker that feeds a stored string like "$abc$..." back in gets a `StringIndexOutOfBoundsException` instead of a clean "no". The third trap runs the other way. A salt of 30 characters gives "$" plus 30 plus "$", which is exactly 32, so every digest character is cut off and any password would "match". With 29 characters, one encoded character survives.

So I want one method, `checkPassword(String password, String hash)`. It takes the stored string and returns true only when hashing the password with the embedded salt reproduces that string exactly. The name is what users must call, so it has to appear in the task and the docs. The method returns false for a null hash, for a string that is not 32 characters long, and for one that does not start with '$'. None of these can have come from `encryptPassword`.

To recover the salt, I walk every '$' after index 0 with `indexOf('$', end + 1)` and treat each one as a possible closing delimiter. Because no digest character is ever '$', the true closing delimiter is one of these candidates, and every '$' before it lies inside the salt. The salt length for a candidate at index `end` is `end - 1`. If that length is under 6, I skip the candidate, because such a salt could never have produced a 32-character result. If it is over 29, I stop, because no digest character would be left to compare and every later candidate is longer still. Otherwise I call `encryptPassword(password, hash.substring(1, end))` and compare the result with the stored string using `equals`. The first candidate that reproduces the string wins. If none does, the answer is false.

Another approach would be to expose a method that returns the salt, since the round trip the program already does needs exactly that. A single salt can't be right for salts containing '$', though. A salt-returning method would either guess or return several candidates, and a caller would then have to loop just as the check does. Keeping the loop inside the class is the only way the caller gets a definite answer. Trying each extra candidate costs another full hash of more than a thousand digest runs, and only when the salt contains '$'. With generated salts there is exactly one candidate, at index 9.

I also keep the comparison on the full 32-character string rather than on the digest part alone. Two different candidate salts both have to reproduce the leading '$', the salt text and the '$' at the same place. A wrong split therefore cannot pass by accident through a shared tail.

For example, with the present code `encryptPassword("secret", "abcdefgh")` returns "$abcdefgh$" followed by 22 encoded characters. Passing that string and "secret" to the new check finds the first '$' at index 9. The salt length is 8, which lies inside the allowed range, so it recomputes with "abcdefgh", gets the identical string and returns true. With "secret2" the recomputed string differs, so it returns false. For a stored string like "$abc$" followed by 27 characters, the only candidate gives a salt of length 3. The check skips it and returns false, whereas calling `encryptPassword` with "abc" directly would throw.

For a caller salt such as "ab$cdefgh", the stored string starts "$ab$cdefgh$". The first candidate, at index 3, gives a salt of length 2 and is skipped. The next, at index 10, gives "ab$cdefgh", which reproduces the string. The check returns true, where the naive split at the first '$' could never have matched.

The command-line entry point gets a second mode. With two arguments, `main` treats the first as the password and the second as a stored hash. It prints both and then prints whether they match. With one argument it behaves exactly as today: it prints the password and a hash with a fresh random salt. The program already calls it that way with `new String[] {"secret"}`. With no argument it still fails on `args[0]` as before. I keep the same "Passwd  : " label and column alignment for the new lines.

Nothing in `encryptPassword` itself changes. The digest rounds, the packing into 24 characters and the cut to 32 stay as they are, so every stored hash and every existing test result stays valid. The program checks that equal inputs give equal hashes and that a different password or salt gives a different one. It also hashes the empty password and takes characters 7 to 9 of a generated hash. All of that is untouched.

Several comments have to move with this. The header comment says that to check a password the caller must pass the same salt again. That becomes false, so it now describes the new check. The class javadoc gains a sentence about checking. The `@return` of the one-argument form says where the salt sits and points at the check. The `@param salt` of the two-argument form states the limits the check relies on: fewer than 6 characters cannot be used, and more than 29 leave nothing to compare. The comment above the final `substring` gains a note that the check depends on this layout.

I don't reach for `MessageDigest.isEqual` or anything beyond `String.equals`. The result is already a string, and comparing strings is the plainest match for how the program compares hashes today. Null passwords keep failing the way they fail in `encryptPassword` now, with a `NullPointerException` from `getBytes`. I add only the null check on the stored hash, because a missing stored value is a normal "no match" rather than a programming error.

Tests should pin down several cases. A hash made by the one-argument form checks true with the right password and false with another. A hash made with a caller salt containing '$' checks true. A string of the wrong length, one without the leading '$', or one whose first '$' leaves a salt shorter than 6 returns false without throwing. A string whose salt would be 30 characters returns false even for an arbitrary password. A test could also call `main` with two arguments to cover the new branch.

@@ -4,7 +4,8 @@
  * into a main digest and an alternate digest, runs 1000 further MD5 rounds over password, salt and
  * the previous digest, and packs the final 16 bytes into characters with ap_to64. The salt is
  * either supplied or built from SecureRandom, so the one-argument form gives a different result on
- * each call. To check a password, the caller must pass the same salt again.
+ * each call. To check a password, checkPassword reads the salt back out of a stored hash and
+ * compares a fresh hash made with it, so the caller needs only the stored string.
  */
 package com.adventnet.agent.utilities.encryption;
 
@@ -13,7 +14,8 @@
 
 /**
  *	This class contains the methods and member variables necessary to 
- *	ecrypt a string into a 32 character MD5 hash.
+ *	ecrypt a string into a 32 character MD5 hash. It can also check a
+ *	password against such a hash, reading the salt back out of the hash.
  *
  */
 public class MD5Encryption {
@@ -52,7 +54,9 @@
      *	Generates a hash for the specified password.
      *
      *	@param password password to hash
-     *	@return 32 character hash
+     *	@return 32 character hash, starting with the generated salt
+     *	between two '$' characters; pass it to checkPassword to verify
+     *	a password later
      */
     static public String encryptPassword(String password) {
         return encryptPassword(password, null);
@@ -62,7 +66,9 @@
      *	Generates a hash for the specified password.
      *
      *	@param password password to hash
-     *	@param salt random characters
+     *	@param salt random characters; fewer than 6 cannot be used, and
+     *	more than 29 leave no digest characters that checkPassword could
+     *	compare
      *	@return 32 character hash
      */
     static public String encryptPassword(String password, String salt) {
@@ -193,13 +199,60 @@
         
         // With an 8-character salt the string is 2 + 8 + 24 = 34 characters and the last two are
         // dropped. A salt shorter than 6 characters leaves fewer than 32, and substring then
-        // throws.
+        // throws. checkPassword relies on this layout: a leading '$', the salt, a closing '$'
+        // and encoded characters, none of which is '$'.
         return (new String(sb)).substring(0, 32);
     }
     
     
+    /**
+     *	Checks a password against a hash produced by
+     *	<code>encryptPassword</code>. The salt is read back from the
+     *	hash, so the caller needs only the stored string.
+     *
+     *	@param password password to check
+     *	@param hash 32 character hash as returned by encryptPassword
+     *	@return true if the password produces the same hash
+     */
+    static public boolean checkPassword(String password, String hash) {
+        if (hash == null) {
+            return false;
+        }
+        if ((hash.length() != 32) || (hash.charAt(0) != '$')) {
+            return false;
+        }
+        // Encoded digest characters are never '$', but a supplied salt may
+        // contain it, so every '$' that could close the salt is tried in turn.
+        // A salt shorter than 6 characters cannot have produced a hash, and
+        // one longer than 29 leaves no digest characters to compare.
+        for (int end = hash.indexOf('$', 1); end != -1;
+                end = hash.indexOf('$', end + 1)) {
+            int saltLen = end - 1;
+            if (saltLen < 6) {
+                continue;
+            }
+            if (saltLen > 29) {
+                break;
+            }
+            String salt = hash.substring(1, end);
+            if (hash.equals(encryptPassword(password, salt))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
     public static void main(String[] args) {
-        // Requires one argument and prints it alongside a hash made with a fresh random salt.
+        // With one argument, prints it alongside a hash made with a fresh random salt. With a
+        // second argument, checks the first against that stored hash instead.
+        if (args.length > 1) {
+            boolean ok = checkPassword(args[0], args[1]);
+            System.out.println("Passwd  : " + args[0]);
+            System.out.println("Hash    : " + args[1]);
+            System.out.println("Match   : " + ok);
+            return;
+        }
         String enc = encryptPassword(args[0]);
         System.out.println("Passwd  : " + args[0]);
         System.out.println("Encrypt : " + enc);
